Anything the activity asks of Android while it launches gets blamed on the first scripted call. If onCreate or onResume starts an activity or sends a broadcast, that request is printed under the first "> … returned" line, as if that call had made it. A script with no calls never shows the launch's requests at all. If launch kills the process, every scripted call still runs against it. Launch requests should be printed under the "launched" line, and a launch that kills the process should run no calls, so each call's output shows only what that call did.

The run launches the activity with setup(), which runs create, start, postCreate, resume and visible. It then gives the window focus and prints the "launched" line. After each scripted call it drains shadowOf(activity).getNextStartedActivity(), prints shadowOf(app).getBroadcastIntents(), clears them, and checks ShadowProcess.wasKilled. The comments say this is so "each line prints only its own starts" and so "the next line shows only its own" broadcasts. That holds from the second line on. It does not hold for the first line, because nothing drains the queues between launch and the first call.

So the cause is plain. Whatever the lifecycle methods started or sent is still queued when the first iteration reads the queues. Take a launch that starts one activity in onCreate and a script whose first line is a call to a void method. Today the output is the "launched" line, then "> Method returned null", then "  started …" for the launch's intent. A reader would take that intent as the method's doing. With the change, "  started …" follows the "launched" line, and "> Method returned null" has nothing under it. A second case is a script of only comments and blank lines. Today it prints the "launched" line and nothing else, so a launch-time broadcast never shows. With the change, the broadcast is printed under the launch line.

The kill check has the same gap. Robolectric records a kill instead of killing. If the launch itself kills the process, the loop still calls every scripted method on an activity whose process is gone. The first check of wasKilled comes only after the first call, and it reports the kill as that call's. The launch needs the same check, returning early and skipping pause, stop and destroy, as a call that kills already does.

I could copy the two printing loops, the clear and the kill check to just after the launch. That would keep two copies of the same seventeen lines that must stay alike, and the next change to one would miss the other. Instead I move them into one static method that takes the activity and the application, prints starts and then broadcasts, clears the broadcasts, prints the kill line and returns whether the process was killed. Both the launch and each loop iteration call it and return when it says true. The texts "  started ", "  broadcast " and "  the process was killed" and their order stay exactly as they are. Output for the second and later lines does not change.

I do not idle the main looper again after launch. setup() and windowFocusChanged probably leave the main looper idle already. Tasks posted with a delay would run after the first call's idle in any case, and adding an idle here would change when they run compared with today. I only read what is already recorded. The drain goes right after the "launched" line and before the clipboard listener is registered. The clipboard listener is not affected, since it prints as clips change and has no queue to drain.

One edge remains. A launch whose kill check returns true ends the run without reading the -Dcalls file. A run without the property then no longer throws for the missing path. That fits, since there is nothing left to call. The header comment says the script prints what each call "asked of Android". It has to say that the launch's requests are printed too. The loop's comments about drained queues and early return move into the helper's comment, reworded so they stay true for both callers.

A check of this should pin down three things. Launch-time starts and broadcasts appear after the "launched" line and before the first "> " line. The first call's output then lists only its own requests. A recorded kill during launch stops the run before any call and prints "  the process was killed" once.

The helper touches only shadowOf, Intent, Application, UnityPlayerActivity, Process and ShadowProcess, all of which the file already imports, so no import changes. Nothing outside the class calls the run method, and its signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * The game's part, and no more: launches UnityPlayerActivity under Robolectric as Android does,
  * calls its public methods by name as Unity's AndroidJavaObject does, a call a line of the script
- * that -Dcalls names ("Method" or "Method argument"; # starts a comment), prints what each returns
- * and what it asked of Android, then pauses, stops and destroys the activity. Not a test.
+ * that -Dcalls names ("Method" or "Method argument"; # starts a comment), prints what the launch
+ * asked of Android, what each call returns and what it asked, then pauses, stops and destroys the
+ * activity. Not a test.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         UnityPlayerActivity activity = controller.windowFocusChanged(true).get();
         View content = activity.getWindow().getCurrentFocus();
         System.out.println("launched: focus on " + content.getClass().getName() + ", Bugly app id " + CrashReport.getAppID());
+        // The launch may itself start activities, send broadcasts or kill the process. They are
+        // printed under the launch line, so the first scripted call shows only its own, and a
+        // launch that killed the process runs no calls.
+        if (printRequests(activity, app)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Prints each new primary clip the scripted calls set, as its label and first item's text.
         clipboard.addPrimaryClipChangedListener(() -> {
@@ -87,25 +94,35 @@
             // Runs the tasks the call posted to the main thread before any result is read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("> " + line.trim() + " returned " + result);
-            // getNextStartedActivity removes each intent as it returns it, so this drains the
-            // queue and each line prints only its own starts.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  started " + started.toUri(0));
-            }
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                System.out.println("  broadcast " + sent.toUri(0));
-            }
-            // Broadcasts pile up across calls, so they are cleared after printing and the next
-            // line shows only its own.
-            shadowOf(app).clearBroadcastIntents();
-            // Robolectric records the kill instead of killing, so the loop checks for it and
-            // returns early, skipping pause, stop and destroy.
-            if (ShadowProcess.wasKilled(Process.myPid())) {
-                System.out.println("  the process was killed");
+            // The launch and earlier lines were drained already, so this prints only this line's
+            // starts and broadcasts. A kill returns early, skipping pause, stop and destroy.
+            if (printRequests(activity, app)) {
                 return;
             }
         }
         // Ends the activity's lifecycle in the order Android uses.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Prints the activities started and the broadcasts sent since the last look, then forgets
+     * them, so that each print shows only what came after the one before. Returns whether the
+     * process was killed: Robolectric records the kill instead of killing, so callers check it.
+     */
+    private static boolean printRequests(UnityPlayerActivity activity, Application app) {
+        // getNextStartedActivity removes each intent as it returns it, so this drains the queue.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("  started " + started.toUri(0));
+        }
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            System.out.println("  broadcast " + sent.toUri(0));
+        }
+        // Broadcasts pile up until cleared, so they are cleared after printing.
+        shadowOf(app).clearBroadcastIntents();
+        if (ShadowProcess.wasKilled(Process.myPid())) {
+            System.out.println("  the process was killed");
+            return true;
+        }
+        return false;
+    }
 }
